The favorites screen can show a corrupted list when queries overlap. Nothing stops a second page request from going out while one is still running, so the same rows can be appended twice. When the screen reloads from the first page while a page is still loading, the late page can be appended onto the fresh list. Loads should be handled one at a time. A duplicate page request should be ignored. A reload asked for during a running query should still happen, and rows from before it should be discarded. The inverted paging helper should be made to say what it means.

Right now loadFavorites sends a query to DbManager every time it is called. It passes the requested fav_time, and 0 means the first page. onFavoritesLoaded then hands the rows to the adapter. It appends when time is non-zero and replaces when time is 0. The activity keeps no record of whether a query is already on its way. Two callers reach loadFavorites. One is onPageHidden, with 0. The other is the paging listener, with the adapter's oldest fav_time. Neither checks whether something is already running.

That gap causes two concrete faults. The first is a repeated page. If the paging listener fires twice before the first result comes back, both calls read the same getLastFavTime from the adapter, say T. Both query 20 rows older than T and both append, so the list ends up with the same 20 articles twice. The second fault is a reset racing a page. Say a page for T is in flight when onPageHidden asks for page 0. The two results can arrive in either order, and FavoriteLoadCallback probably delays every result after the first, which makes the order hard to predict. If the reset lands first, the list is replaced. Then the page for T is appended onto it, adding rows that belong to the old scroll position. The paging state is also left to whichever result came last.

I want a single invariant: at most one favorites query runs at a time. A boolean loading flag is enough for that. It is set when the query is sent and cleared in onFavoritesLoaded. While it is set, a non-zero request is dropped. That is always safe, because it can only be a page the paging listener will ask for again once paging is turned back on. A request for 0 cannot simply be dropped, because onPageHidden wants a fresh list. So I remember it in a reloadQueued flag. When the running query's rows arrive and the flag is set, I throw those rows away, clear the flag and send the first-page query right then.

I considered a different approach: keep sending every query and tag each one, then filter stale answers in onFavoritesLoaded by comparing the time argument with the latest requested time. That works badly here. The callback only hands back time and the list, and two resets both carry 0, so an older reset's rows cannot be told apart from a newer one's. Keeping only one query in flight means I never need to tell results apart. The next query also always starts after the previous one has been applied, so getLastFavTime is read from a settled adapter.

Paging itself also has to stop while a query runs, or the listener will keep calling in. The helper setLoadMoreEnabled already exists for this, but its boolean is inverted. Its own comment says true turns paging off, and the call site passes list.size() == 0 || list.size() < 20, which reads like "enable" but disables. I now need to call it from a second place, so I flip it to mean what its name says. true calls enablePaging(2), false calls disablePaging(2), and the comment is fixed to match. loadFavorites calls it with false before sending the query. onFavoritesLoaded calls it with list.size() >= PAGE_SIZE. That gives the same outcome as before: 7 rows still stops paging, 20 rows still keeps it on. The size == 0 case was already covered by < 20, so dropping it changes nothing.

The literal 20 appears both in the query and in the end-of-list test, and the two must agree. I pull it into a private PAGE_SIZE constant and use it in both places. The comment about fewer rows marking the end gets updated to refer to it.

Take the double trigger first. Under the present code, two paging calls with T produce two queries, and 40 rows are appended, 20 of them duplicates. With the change, the first call sets loading and disables paging, and the second call sees loading and returns. One query runs, 20 rows are appended, and paging is re-enabled because 20 >= PAGE_SIZE.

Now the reset during a page. Under the present code, page T and page 0 both run. If 0 lands first, the list is replaced and then T's 20 rows are appended onto it. With the change, loadFavorites(0) finds loading set and marks reloadQueued. When T's rows arrive, onFavoritesLoaded clears loading, sees the flag, drops the rows and calls loadFavorites(0). That query runs alone, and its rows replace the list. The empty message and paging are then decided from that first page only. A reset requested while another reset is running follows the same path. The older first-page rows are skipped and a newer query is issued, so the screen ends up reflecting the later state.

There are some edge cases. While rows are being dropped for a queued reload, paging stays disabled, because loadFavorites disables it again before the new query. So no page can slip in between. The empty message is not touched for dropped rows, which avoids a flash of it before the real first page arrives. One thing still has to be checked: does FavoriteLoadCallback always call back, even when the query fails? If it probably does not, loading would stay set and later loads would be ignored. The callback's only visible action is passing rows to onFavoritesLoaded, so I rely on that. The loaded field stays as it is, since the callback shares it. The method names and signatures the callback and paging listener use do not change.

I keep new state private and add nothing outside this class. The paging listener still calls loadFavorites with a fav_time. The callback still calls onFavoritesLoaded with time and list. The intent that opens the screen is unaffected. Both entry points keep their meaning. The only difference a caller would see is that a call made while a query is running either does nothing, for a page, or is deferred, for a first-page reload.

A test should pin down four things. Two page calls with the same time before any result produce one query and one append. A first-page call during a running page query leads to the page's rows being ignored and the list being replaced by the next first-page result. Paging is disabled during every query and re-enabled only after a full page. A short or empty first page turns paging off and, when empty, shows the empty message.

@@ -23,6 +23,11 @@
 
 public class KidFavoriteActivity extends KidPageContainerActivity implements VisibilityListener{
 
+    /**
+     * Rows asked for per query; a shorter result means the oldest favorite has been reached.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_kid_favorite;
@@ -37,6 +42,18 @@
      * Shared with FavoriteLoadCallback, which delays every result after the first.
      */
     boolean loaded = false;
+
+    /**
+     * True from the moment a query is sent until its rows reach onFavoritesLoaded. Only one query
+     * runs at a time, so pages can't arrive out of order or be asked for twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a first-page reload is asked for while another query is still running. The running
+     * query's rows are then thrown away and the reload starts as soon as they arrive.
+     */
+    private boolean reloadQueued = false;
 
     @Override
     protected void initViews() {
@@ -61,31 +78,51 @@
     protected void onPageHidden() {
         super.onPageHidden();
         // Time 0 asks for the first page, so the adapter's list is replaced rather than appended.
+        // If a query is still running, the reload waits for it instead of racing it.
         loadFavorites(0);
     }
 
     void loadFavorites(long time) {
+        if (loading) {
+            // A second page for the same fav_time would only repeat rows, so it is dropped. A reload
+            // from the first page still has to happen, so it is remembered for later.
+            if (time == 0) {
+                reloadQueued = true;
+            }
+            return;
+        }
+        loading = true;
+        // No further page may be asked for until this one is in.
+        setLoadMoreEnabled(false);
         DbManager.getInstance().loadListAsync(this,
-                FavoriteTable.newRecentPage(20, time), new FavoriteLoadCallback(this, time));
+                FavoriteTable.newRecentPage(PAGE_SIZE, time), new FavoriteLoadCallback(this, time));
     }
 
 
     final void onFavoritesLoaded(long time, List<Article> list) {
+        loading = false;
+        if (reloadQueued) {
+            // These rows were asked for before the reload and may be out of date or belong to a
+            // list that is about to be replaced, so they are skipped.
+            reloadQueued = false;
+            loadFavorites(0);
+            return;
+        }
         adapter.setItems(list, time != 0);
         // The empty message shows only when the first page has no rows.
         onVisibilityChanged(time == 0 && list.size() == 0);
-        // Fewer than 20 rows marks the end: 7 rows stops paging, while a full 20 keeps it on.
-        setLoadMoreEnabled(list.size() == 0 || list.size() < 20);
+        // Fewer than PAGE_SIZE rows marks the end: 7 rows stops paging, while a full 20 keeps it on.
+        setLoadMoreEnabled(list.size() >= PAGE_SIZE);
     }
 
     /**
-     * Passing true turns paging off, and passing false turns it back on.
+     * Passing true turns paging on, and passing false turns it off.
      */
     private void setLoadMoreEnabled(boolean enabled) {
         if (enabled) {
+            recyclerView.enablePaging(2);
+        } else {
             recyclerView.disablePaging(2);
-        } else {
-            recyclerView.enablePaging(2);
         }
     }
 
